Changing the speed unit on the advanced settings screen can throw away what the user typed. If no speeds have been saved yet, for example on a first visit, switching between KPH and MPH replaces both fields with fixed defaults instead of converting the entered numbers. On screen open, saved speeds also go through a needless round trip: they are converted to the other unit and back, so a saved "20" reappears as "20.0". Switching units should always convert the values currently in the fields. Opening the screen should show the saved speeds exactly as they were stored.

Today onItemSelected decides between converting and applying defaults by checking two things. First, start_work_speed or stop_work_speed must be present in Preferences. Second, CommonUtils.isEditValid must accept the field. The direction of the conversion depends only on the newly selected unit. onCreate accounts for this by preloading each stored speed in the opposite unit, unrounded. A saved KPH 20 is shown as 12.42742, and the spinner's first post-layout callback for KPH turns that back into "20.0". The preference check exists for that first callback. On a fresh install onCreate writes "20" in KPH, and without the check the first KPH callback would turn it into 32.2.

That guard is tied to the wrong thing. Whether something is saved says nothing about which unit the fields are in. Suppose no speeds are stored yet, the user types 30 as the start speed and then picks MPH. The prefs test fails, so the start field becomes "12.5" and the stop field becomes "3", and the typed value is lost. The correct result is 30 * 0.621371 = 18.64113, shown as "18.6", and the stop default 6 would become 3.728226, shown as "3.7". The opposite-unit preload also reformats stored values. It also leaves the fields with their layout text when speeds are stored but unit_name is not.

The real fact the callback needs is the unit the fields are currently expressed in. I will keep that in a new String field, mFieldUnit. onItemSelected returns early when the reported unit equals mFieldUnit. That covers the first callback after layout and a reselection of the same unit. Otherwise it converts whatever valid text the fields hold, or writes the new unit's defaults for an invalid field, and then records the new unit. With this in place the stored-preference conditions are no longer needed in any of the four branches. Each branch only tests CommonUtils.isEditValid.

I considered keeping the opposite-unit preload and only loosening the prefs check. But then the first callback still has to run a conversion, and the fresh-install case can only be told apart by the very preference test that causes the bug. Tracking the field unit removes the need for the trick entirely. onCreate can show the stored strings exactly as written. The back arrow saves the field text together with the selected unit, so stored speeds are already in the saved unit.

In onCreate, the speed blocks run after the spinner has been moved to the saved unit. So I take mFieldUnit from the spinner's selected position at that point. If the position is negative I fall back to UNIT_LIST[0], which is KPH, the spinner's default. That covers a stored unit_name that getPosition cannot find. The defaults follow the field unit: "20" and "6" for KPH, "12.5" and "3" for MPH, the same values onItemSelected writes. The listener is attached before this assignment, but the spinner only calls it after layout, which comes after onCreate returns. So mFieldUnit is always set before the first callback.

Two examples under the new lines. With MPH saved and "12.4" stored, the old code shows 19.955816 first and then "12.4" after the callback. The new code shows "12.4" directly, and the KPH-or-MPH callback sees MPH equal to mFieldUnit and returns. With KPH saved and "20" stored, the old screen ends at "20.0" and the new one keeps "20". Saving is unchanged: the back arrow still writes the exact field text and the selected unit.

Rounding drift on repeated toggling is still there, because each switch formats with "%3.1f". I leave that alone. It is a separate question from which values get converted. The comments that described the old scheme need mending: the class header describes converting on the first callback, and the explanation at the top of onItemSelected describes both converting on the first callback and preloading in the opposite unit.

A test should pin down several cases. First, a fresh preferences store where typing 30 and selecting MPH gives "18.6" and a stop of "3.7". Second, stored KPH 20 and 6 appear as "20" and "6" once the first selection callback has run. Third, stored MPH values are shown unchanged. Fourth, an empty start field switched to MPH gets "12.5".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the speed unit, edit the start and stop working speeds, toggle voice
- * recognition, or reset the whole app. onCreate fills the fields from stored preferences, and the
- * unit spinner's selection callback converts the field values whenever the unit changes, including
- * its first callback after layout. The back arrow validates both speeds and then writes the unit,
+ * recognition, or reset the whole app. onCreate fills the fields from stored preferences as saved,
+ * in the saved unit, and the unit spinner's selection callback converts the field values only when
+ * the selected unit differs from the one the fields are in, so its first callback after layout
+ * changes nothing. The back arrow validates both speeds and then writes the unit,
  * both speeds and the voice flag to Preferences together; the system back key saves nothing. Reset
  * stops the speed tracking service, its alarms and the working-time alarms, removes all
  * preferences and restarts at IntroductionActivity in a cleared task.
@@ -79,6 +80,11 @@
 	CheckBox mVoiceCheck;
 	EditText startSpeedText, stopSpeedText;
 	/**
+	 * The unit the two speed fields are currently expressed in; onItemSelected converts only when
+	 * the spinner moves to a different unit, and then records the new one here.
+	 */
+	String mFieldUnit;
+	/**
 	 * True while no reset dialog is open; opening the dialog clears it and the Cancel button sets
 	 * it back, keeping it paired with the reset button's enabled state.
 	 */
@@ -210,44 +216,28 @@
 		mRightBtn.setBackgroundResource(R.drawable.back_button);
 		mRightBtn.setPadding(3, 0, 3, 0);
 
-		// Get the value of START WORK SPEED and SET it on START WORK SPEED EDITTEXT BOX. It is shown
-		// in the other unit, unrounded, since the spinner's first selection converts it back.
+		// The fields are in the unit the spinner now shows, the saved unit or KPH by default. The
+		// spinner calls onItemSelected only after layout, so this is set before its first callback.
+		int unitPosition = mUnitSpinner.getSelectedItemPosition();
+		mFieldUnit = unitPosition >= 0 ? mAdapter.getItem(unitPosition) : UNIT_LIST[0];
+		boolean isMph = mFieldUnit.compareTo(getResources().getString(R.string.MPH)) == 0;
+
+		// Get the value of START WORK SPEED and SET it on START WORK SPEED EDITTEXT BOX. Stored
+		// speeds are shown exactly as saved, since they were written in the saved unit.
 		if (Preferences.getPreference(this, "start_work_speed") != null
 				&& Preferences.getPreference(this, "start_work_speed").compareTo("") != 0) {
-
-			// A saved unit other than MPH shows the stored value times 0.621371, so 20 gives
-			// 12.42742; an MPH unit takes the second branch and multiplies by 1.60934; with no
-			// saved unit neither branch runs and the field keeps its layout text.
-			if (Preferences.getPreference(this, "unit_name") != null
-					&& Preferences.getPreference(this, "unit_name").compareTo(getResources().getString(R.string.MPH)) != 0) {
-				double MphValue = Double.valueOf(Preferences.getPreference(this, "start_work_speed")) * 0.621371;
-				startSpeedText.setText(String.valueOf(MphValue));
-			} else if (Preferences.getPreference(this, "unit_name") != null
-					&& Preferences.getPreference(this, "unit_name").compareTo(getResources().getString(R.string.KPH)) != 0) {
-
-				double kphValue = Double.valueOf(Preferences.getPreference(this, "start_work_speed")) * 1.60934;
-				startSpeedText.setText(String.valueOf(kphValue));
-			}
+			startSpeedText.setText(Preferences.getPreference(this, "start_work_speed"));
 		} else {
-			// Defaults when nothing is stored: 20 for start and 6 for stop, the same values
-			// onItemSelected writes for KPH.
-			startSpeedText.setText("20");
+			// Defaults when nothing is stored, the same values onItemSelected writes for the unit.
+			startSpeedText.setText(isMph ? "12.5" : "20");
 		}
 
 		// Get the value of STOP WORK SPEED and SET it on STOP WORK SPEED EDITTEXT BOX
 		if (Preferences.getPreference(this, "stop_work_speed") != null
 				&& Preferences.getPreference(this, "stop_work_speed").compareTo("") != 0) {
-			if (Preferences.getPreference(this, "unit_name") != null
-					&& Preferences.getPreference(this, "unit_name").compareTo(getResources().getString(R.string.MPH)) != 0) {
-				double MphValue = Double.valueOf(Preferences.getPreference(this, "stop_work_speed")) * 0.621371;
-				stopSpeedText.setText(String.valueOf(MphValue));
-			} else if (Preferences.getPreference(this, "unit_name") != null
-					&& Preferences.getPreference(this, "unit_name").compareTo(getResources().getString(R.string.KPH)) != 0) {
-				double kphValue = Double.valueOf(Preferences.getPreference(this, "stop_work_speed")) * 1.60934;
-				stopSpeedText.setText(String.valueOf(kphValue));
-			}
+			stopSpeedText.setText(Preferences.getPreference(this, "stop_work_speed"));
 		} else {
-			stopSpeedText.setText("6");
+			stopSpeedText.setText(isMph ? "3" : "6");
 		}
 	}
 
@@ -488,21 +478,21 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Switching units converts whatever is currently in the fields. Stored values and a filled
-		// field decide between converting and applying defaults. "%3.1f" pads to width 3 and trim
-		// removes the padding. Example: 20 km/h gives 12.42742, shown as "12.4". Switching back
-		// gives 12.4 * 1.60934 = 19.956, shown as "20.0", so repeated toggling carries rounding
-		// error.
+		// Switching units converts whatever is currently in the fields from mFieldUnit to the new
+		// unit; a field that is not valid gets the new unit's default instead. "%3.1f" pads to
+		// width 3 and trim removes the padding. Example: 20 km/h gives 12.42742, shown as "12.4".
+		// Switching back gives 12.4 * 1.60934 = 19.956, shown as "20.0", so repeated toggling
+		// carries rounding error.
 		String result = mAdapter.getItem(position);
-		// The direction follows only the newly selected unit, which is why onCreate preloads the
-		// fields in the opposite unit: with MPH saved and 12.4 stored, onCreate shows 19.955816
-		// and the first callback turns it back into "12.4".
+		// The first callback after layout reports the unit the fields are already in, so it and
+		// any reselection of the same unit leave the fields as they are.
+		if (result.compareTo(mFieldUnit) == 0) {
+			return;
+		}
 		if (result.compareTo(getResources().getString(R.string.MPH)) == 0) {
 
 			// Get the value of START WORK SPEED and SET it on START WORK SPEED EDITTEXT BOX
-			if (Preferences.getPreference(AdvancedSettingActivity.this, "start_work_speed") != null
-					&& !Preferences.getPreference(AdvancedSettingActivity.this, "start_work_speed").equalsIgnoreCase("")
-					&& CommonUtils.isEditValid(startSpeedText)) {
+			if (CommonUtils.isEditValid(startSpeedText)) {
 
 				double MphValue = Double.valueOf(startSpeedText.getText().toString()) * 0.621371;
 				startSpeedText.setText(String.format(Locale.US, "%3.1f", MphValue).trim());
@@ -512,9 +502,7 @@
 			}
 
 			// Get the value of STOP WORK SPEED and SET it on STOP WORK SPEED EDITTEXT BOX
-			if (Preferences.getPreference(AdvancedSettingActivity.this, "stop_work_speed") != null
-					&& !Preferences.getPreference(AdvancedSettingActivity.this, "stop_work_speed").equalsIgnoreCase("")
-					&& CommonUtils.isEditValid(stopSpeedText)) {
+			if (CommonUtils.isEditValid(stopSpeedText)) {
 
 				double MphValue = Double.valueOf(stopSpeedText.getText().toString()) * 0.621371;
 				stopSpeedText.setText(String.format(Locale.US, "%3.1f", MphValue).trim());
@@ -526,9 +514,7 @@
 		} else if (result.compareTo(getResources().getString(R.string.KPH)) == 0) {
 
 			// Get the value of START WORK SPEED and SET it on START WORK SPEED EDITTEXT BOX
-			if (Preferences.getPreference(AdvancedSettingActivity.this, "start_work_speed") != null
-					&& !Preferences.getPreference(AdvancedSettingActivity.this, "start_work_speed").equalsIgnoreCase("")
-					&& CommonUtils.isEditValid(startSpeedText)) {
+			if (CommonUtils.isEditValid(startSpeedText)) {
 
 				double kphValue = Double.valueOf(startSpeedText.getText().toString()) * 1.60934;
 				startSpeedText.setText(String.format(Locale.US, "%3.1f", kphValue).trim());
@@ -537,9 +523,7 @@
 			}
 
 			// Get the value of STOP WORK SPEED and SET it on STOP WORK SPEED EDITTEXT BOX
-			if (Preferences.getPreference(AdvancedSettingActivity.this, "stop_work_speed") != null
-					&& !Preferences.getPreference(AdvancedSettingActivity.this, "stop_work_speed").equalsIgnoreCase("")
-					&& CommonUtils.isEditValid(stopSpeedText)) {
+			if (CommonUtils.isEditValid(stopSpeedText)) {
 				double kphValue = Double.valueOf(stopSpeedText.getText().toString()) * 1.60934;
 				stopSpeedText.setText(String.format(Locale.US, "%3.1f", kphValue).trim());
 			} else {
@@ -547,6 +531,8 @@
 			}
 
 		}
+		// The fields are now in the selected unit.
+		mFieldUnit = result;
 	}
 
 	@Override
